When a stand-alone discrepancy is created, the user-defined fields the caller supplies for the item (text, number, flag, date and long text) are dropped without any error, while the work-order update path stores the same fields. Stand-alone creation should store them too, in the same transaction as the rest of the creation. Requests that supply none of these fields should behave as they do today. Updating an item through a work order must keep working; the only difference allowed there is that an item with no stored reject-component setting counts as "N" instead of failing.

The gap is in the stand-alone creation flow. The comment above `disposition.insertItemPre` says that item-level user-defined fields, notes and quantity are not passed to that call, and that only some of them are applied in the follow-up update. The "some" is the problem. The follow-up is `discrepancyDao.updateDiscItem(discItem)`, and the user-defined item fields are the part that never reaches it. A caller who fills `ucfDiscItemVch1` gets no error, and the value is simply not stored.

The work-order update path handles exactly these fields. It calls `discrepancy.updateItemDiscrepantPart` with every user-defined item value from the model: fifteen short texts, five numbers, five flags, five dates, three values in the 255 series and two in the 4000 series. Apart from the line title and notes, which also come from the model, everything else about the item, such as part, quantities, program and reject location, is copied back from the stored `DiscItem`. So the program already has a write that changes the user fields, line title and notes and leaves the rest of the item alone, and the stand-alone flow can use it.

The other obvious route is to set each field on the `DiscItem` before `updateDiscItem`. I decide against it for two reasons. The model appears to carry its flags as text, since they go straight into a service call that takes "Y" and "N" for its other flags, while the entity probably holds them in another form, so I would have to invent a conversion. It would also leave two separate lists of fields that say how an item's user data is written, and the next field added would probably reach only one of them.

So I move the long call out of the public update method into a private method, `updateItemUserFields`, which takes the model, the stored item and the operation. The public method keeps its lookup and its check that the item was found, then delegates. Stand-alone creation calls the same method with the item it has just saved. The argument list is positional and very long, with a run of ten nulls on each side of the notes, so keeping one copy matters more here than it would for an ordinary call.

The two callers differ in one respect: a stand-alone item has no order operation. The present call reads `operDesc.getOrderDesc().getOrderNo()` and `operDesc.getOperNo()` directly. In the shared method both become null when `operDesc` is null. For the work-order path nothing changes, because the operation is there and the same two values are passed. I keep these as inline conditionals rather than making two overloads, since they are the only values that depend on the operation.

The item key also needs care. The update path takes the id and line number from the model, but a model for a new stand-alone discrepancy has no reason to hold a line number. The shared method therefore reads both from `discItem.getId()`. On the update path the item has already been checked to have a non-empty id and a line number, and it was fetched for the pair the model asked for, so the key still points at the same row.

The reject-component flag is the one place where reuse could hurt. The present expression is `discItem.getRejectComponentFlag() ? "Y" : "N"`, which fails if the stored value is null. A freshly inserted item may well have nothing there, and I don't want creation to break over a setting the caller never mentioned. Comparing with `Boolean.TRUE` gives "Y" for true, "N" for false and "N" for null. The work-order update gains the same tolerance, and that is the only visible difference on that path.

I don't make the extra write unconditional. A stand-alone request without any user-defined item values gets a complete result today, and the service write may do more than touch columns, for example checks or history. A small check, `hasItemUserFields`, looks at all thirty-five values and returns true at the first one that is not null. Without one, creation goes through the same steps as now, which also keeps any surprise in the new write away from callers who gain nothing from it.

The check is for null, not for emptiness. An empty string is something the caller sent, and the update path passes it on as it stands, so stand-alone creation does the same. The cost is that a client which sends blanks for every field triggers a write that stores blanks on a new item. That seems harmless, and it is easier to explain than a rule under which empty text is ignored for some types and not for others.

Order matters as well. The new write goes directly after `updateDiscItem` and before the lot/serial row is added. The values copied back from `discItem` are then the ones just saved, including the serial and lot flags and the truncated quantity, so the second write repeats them instead of undoing them. Placing it after the serial insert would ask the service to update an item that already has serial rows, and I would rather not depend on how it treats those.

Take a request with `ucfDiscItemVch1` set to "RED" and `ucfDiscItemNum1` set to 5. Under the present lines the header and item are created, `updateDiscItem` runs, and neither "RED" nor 5 is passed to anything in this flow. Under the new lines `hasItemUserFields` returns true on the first value, and `updateItemDiscrepantPart` receives the new id, the stored line number, a null order number, a null operation number, "RED" in the first text slot and 5 in the first number slot. If every item field is null, the check returns false and the sequence is the one that runs now.

The transaction needs no work. The class-level comment already says that the steps of one stand-alone creation commit or roll back together, and the new write is one more step inside the same method. If the service rejects a field value, the creation should roll back with it, which is better than a discrepancy with half its data. I update that comment, the file header and the note above `insertItemPre`, since each of them describes the flow as it stands.

Two things still have to be checked against the service. One is that it accepts a null order number and operation number for an item with no work order, which is probably fine, since such items exist. The other is that the re-read item has its document type loaded, because `getDocTypeDef().getId().getWorkFlow()` is read without a guard, as it is today. I leave that read unguarded: creation requires a workflow, and quietly passing null could blank it.

A test should pin down the stand-alone cases with mocks. With one text value set, the service is called once, with the new id, the item's line number and null for both order values, after `updateDiscItem` and before the serial insert. With no item values, it is never called. A request whose only value is the last long text, `ucfDiscItemVch40002`, is worth its own case, because it proves the check reads to the end of its list. For the work-order path, one test should compare the full argument list with the present one, since a shifted null would compile and still put every later value in the wrong slot, and another should cover an item whose reject-component flag is null.

@@ -4,7 +4,9 @@
  * resolve the order operation through workOrderCommonDao; the operation and its order then supply
  * part, order and reject-location values, and the caller's model supplies titles, notes and
  * user-defined fields. Stand-alone discrepancies are created through disposition, and the
- * resulting item is then re-read, adjusted and saved through discrepancyDao. Reads map DAO
+ * resulting item is then re-read, adjusted and saved through discrepancyDao. User-defined item
+ * fields are written through discrepancy, both for work-order updates and for stand-alone
+ * creations that supply any. Reads map DAO
  * entities field by field into builder-made models. Every public method runs inside the
  * class-level transaction.
  */
@@ -36,8 +38,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Class-level transaction on the bean named transactionManager, so the insert, update and serial
- * insert of one stand-alone creation commit or roll back together.
+ * Class-level transaction on the bean named transactionManager, so the insert, item update,
+ * user-defined field update and serial insert of one stand-alone creation commit or roll back
+ * together.
  */
 @Service
 @Transactional(transactionManager = "transactionManager")
@@ -46,6 +49,9 @@
 	@Autowired
 	private IWorkOrderDiscrepancy workOrderDiscrepancy;
 
+	/**
+	 * Writes the user-defined fields of an existing item, with or without a work order behind it.
+	 */
 	@Autowired
 	private IDiscrepancy discrepancy;
 
@@ -177,65 +183,7 @@
 				|| discItem.getId().getDiscLineNo() == null) {
 			message.raiseError("MFI_53025");
 		}
-		// Only the model's user-defined item fields, line title and notes are taken from the
-		// request. Part, reference designator, find number, flags, affected and inspected
-		// quantities, program, reject location, department, work center, category and workflow are
-		// copied back from the stored item, so the update leaves those values as they are. The
-		// optional definitions are null-guarded, but getDocTypeDef() is read directly.
-		discrepancy.updateItemDiscrepantPart(discrepancyModel.getDiscrepancyId(), discrepancyModel.getDiscrepancyLineNo(),
-				discItem.getPartNo(), discItem.getPartChg(), discItem.getRefDes(), discItem.getFindNo(),
-				operDesc.getOrderDesc().getOrderNo(), operDesc.getOperNo(),
-				discItem.getSerialFlag() ? "Y" : "N",
-				discItem.getLotFlag() ? "Y" : "N",
-				discItem.getAffectedQty(), discItem.getInspectedQty(),
-				discrepancyModel.getUcfDiscItemVch1(),
-				discrepancyModel.getUcfDiscItemVch2(),
-				discrepancyModel.getUcfDiscItemVch3(),
-				discrepancyModel.getUcfDiscItemVch4(),
-				discrepancyModel.getUcfDiscItemVch5(),
-				discrepancyModel.getUcfDiscItemVch6(),
-				discrepancyModel.getUcfDiscItemVch7(),
-				discrepancyModel.getUcfDiscItemVch8(),
-				discrepancyModel.getUcfDiscItemVch9(),
-				discrepancyModel.getUcfDiscItemVch10(),
-				discrepancyModel.getUcfDiscItemVch11(),
-				discrepancyModel.getUcfDiscItemVch12(),
-				discrepancyModel.getUcfDiscItemVch13(),
-				discrepancyModel.getUcfDiscItemVch14(),
-				discrepancyModel.getUcfDiscItemVch15(),
-				discrepancyModel.getUcfDiscItemNum1(),
-				discrepancyModel.getUcfDiscItemNum2(),
-				discrepancyModel.getUcfDiscItemNum3(),
-				discrepancyModel.getUcfDiscItemNum4(),
-				discrepancyModel.getUcfDiscItemNum5(),
-				discrepancyModel.getUcfDiscItemFlag1(),
-				discrepancyModel.getUcfDiscItemFlag2(),
-				discrepancyModel.getUcfDiscItemFlag3(),
-				discrepancyModel.getUcfDiscItemFlag4(),
-				discrepancyModel.getUcfDiscItemFlag5(),
-				discrepancyModel.getUcfDiscItemDate1(),
-				discrepancyModel.getUcfDiscItemDate2(),
-				discrepancyModel.getUcfDiscItemDate3(),
-				discrepancyModel.getUcfDiscItemDate4(),
-				discrepancyModel.getUcfDiscItemDate5(),
-				discrepancyModel.getUcfDiscItemVch2551(),
-				discrepancyModel.getUcfDiscItemVch2552(),
-				discrepancyModel.getUcfDiscItemVch2553(),
-				discrepancyModel.getUcfDiscItemVch40001(),
-				discrepancyModel.getUcfDiscItemVch40002(),
-				discrepancyModel.getDiscLineTitle(),
-				null,
-				discItem.getProgramDef() != null ? discItem.getProgramDef().getProgram() : null,
-				discItem.getRejectWorkLocDef() != null ? discItem.getRejectWorkLocDef().getWorkLocation() : null,
-				discItem.getRejectWorkDeptDef() != null ? discItem.getRejectWorkDeptDef().getWorkDept() : null,
-				discItem.getRejectWorkCenterDef() != null ? discItem.getRejectWorkCenterDef().getWorkCenter() : null,
-				discItem.getRejectComponentFlag() ? "Y" : "N",
-				discItem.getDiscCategoryDef() != null ? discItem.getDiscCategoryDef().getDiscCategory() : null,
-				discItem.getDocTypeDef().getId().getWorkFlow(),
-				null, null, null, null, null, null, null, null, null, null,
-	            discrepancyModel.getNotes(),
-	            null, null, null, null, null, null, null, null, null, null
-	            );
+		updateItemUserFields(discrepancyModel, discItem, operDesc);
 	}
 
 	@Override
@@ -286,8 +234,8 @@
 
 		// Creates the discrepancy header and its first item from the type, workflow, title, part
 		// and the discrepancy-level user-defined fields, and returns the generated discrepancy id.
-		// Item-level user-defined fields, notes and quantity are not passed here; some are applied
-		// in the follow-up update.
+		// Item-level user-defined fields, notes and quantity are not passed here; they are applied
+		// in the follow-up updates.
 		String discrepancyId = disposition.insertItemPre(discrepancyModel.getDiscType(),
 				discrepancyModel.getDiscWorkFlow(), null,
 				discrepancyModel.getDiscLineTitle(), discrepancyModel.getPartNo(), discrepancyModel.getPartChg(),
@@ -333,6 +281,12 @@
 		// The update must come before the serial insert, whose branch reads the flags just set on
 		// this item.
 		discrepancyDao.updateDiscItem(discItem);
+		// The user-defined item fields go through the same call as a work-order update, with no
+		// operation. It runs after the update above, so the flags and quantity it copies back from
+		// the item are the ones just saved, and it is left out when the request has no such field.
+		if (hasItemUserFields(discrepancyModel)) {
+			updateItemUserFields(discrepancyModel, discItem, null);
+		}
 		// The lot/serial row is added only when at least one number is usable. Both numbers are
 		// passed as given, so with lot "N/A" and serial "SN1" the row still receives "N/A" as its
 		// lot number. The unconverted quantity is passed here.
@@ -353,6 +307,58 @@
 	}
 
 	/**
+	 * Writes the model's user-defined item fields, line title and notes to a stored item. Part,
+	 * reference designator, find number, flags, affected and inspected quantities, program, reject
+	 * location, department, work center, category and workflow are copied back from the item, so
+	 * those values stay as they are. The item's own id says which row is updated. operDesc is null
+	 * for a stand-alone item, which then has no order or operation number. The optional definitions
+	 * are null-guarded and a missing reject-component flag counts as "N", but getDocTypeDef() is
+	 * read directly. Arguments are positional, so every null has to keep its place.
+	 */
+	private void updateItemUserFields(DiscItemModel discrepancyModel, DiscItem discItem, OperDesc operDesc) {
+		discrepancy.updateItemDiscrepantPart(discItem.getId().getDiscId(), discItem.getId().getDiscLineNo(),
+				discItem.getPartNo(), discItem.getPartChg(), discItem.getRefDes(), discItem.getFindNo(),
+				operDesc == null ? null : operDesc.getOrderDesc().getOrderNo(),
+				operDesc == null ? null : operDesc.getOperNo(),
+				discItem.getSerialFlag() ? "Y" : "N",
+				discItem.getLotFlag() ? "Y" : "N",
+				discItem.getAffectedQty(), discItem.getInspectedQty(),
+				discrepancyModel.getUcfDiscItemVch1(), discrepancyModel.getUcfDiscItemVch2(),
+				discrepancyModel.getUcfDiscItemVch3(), discrepancyModel.getUcfDiscItemVch4(),
+				discrepancyModel.getUcfDiscItemVch5(), discrepancyModel.getUcfDiscItemVch6(),
+				discrepancyModel.getUcfDiscItemVch7(), discrepancyModel.getUcfDiscItemVch8(),
+				discrepancyModel.getUcfDiscItemVch9(), discrepancyModel.getUcfDiscItemVch10(),
+				discrepancyModel.getUcfDiscItemVch11(), discrepancyModel.getUcfDiscItemVch12(),
+				discrepancyModel.getUcfDiscItemVch13(), discrepancyModel.getUcfDiscItemVch14(),
+				discrepancyModel.getUcfDiscItemVch15(),
+				discrepancyModel.getUcfDiscItemNum1(), discrepancyModel.getUcfDiscItemNum2(),
+				discrepancyModel.getUcfDiscItemNum3(), discrepancyModel.getUcfDiscItemNum4(),
+				discrepancyModel.getUcfDiscItemNum5(),
+				discrepancyModel.getUcfDiscItemFlag1(), discrepancyModel.getUcfDiscItemFlag2(),
+				discrepancyModel.getUcfDiscItemFlag3(), discrepancyModel.getUcfDiscItemFlag4(),
+				discrepancyModel.getUcfDiscItemFlag5(),
+				discrepancyModel.getUcfDiscItemDate1(), discrepancyModel.getUcfDiscItemDate2(),
+				discrepancyModel.getUcfDiscItemDate3(), discrepancyModel.getUcfDiscItemDate4(),
+				discrepancyModel.getUcfDiscItemDate5(),
+				discrepancyModel.getUcfDiscItemVch2551(), discrepancyModel.getUcfDiscItemVch2552(),
+				discrepancyModel.getUcfDiscItemVch2553(), discrepancyModel.getUcfDiscItemVch40001(),
+				discrepancyModel.getUcfDiscItemVch40002(),
+				discrepancyModel.getDiscLineTitle(),
+				null,
+				discItem.getProgramDef() != null ? discItem.getProgramDef().getProgram() : null,
+				discItem.getRejectWorkLocDef() != null ? discItem.getRejectWorkLocDef().getWorkLocation() : null,
+				discItem.getRejectWorkDeptDef() != null ? discItem.getRejectWorkDeptDef().getWorkDept() : null,
+				discItem.getRejectWorkCenterDef() != null ? discItem.getRejectWorkCenterDef().getWorkCenter() : null,
+				Boolean.TRUE.equals(discItem.getRejectComponentFlag()) ? "Y" : "N",
+				discItem.getDiscCategoryDef() != null ? discItem.getDiscCategoryDef().getDiscCategory() : null,
+				discItem.getDocTypeDef().getId().getWorkFlow(),
+				null, null, null, null, null, null, null, null, null, null,
+				discrepancyModel.getNotes(),
+				null, null, null, null, null, null, null, null, null, null
+				);
+	}
+
+	/**
 	 * True only for a non-empty lot number other than the exact string "N/A". The comparison is
 	 * case-sensitive, which is why callers upper-case the value first.
 	 */
@@ -366,6 +372,41 @@
 	private boolean isSerialNumberAvailable(DiscItemModel discrepancyModel) {
 		return StringUtils.isNotEmpty(discrepancyModel.getSerialNumber())
 				&& !"N/A".equals(discrepancyModel.getSerialNumber());
+	}
+
+	/**
+	 * True when the model supplies at least one user-defined item field. Only null counts as not
+	 * supplied; an empty string is a value and is stored as given.
+	 */
+	private boolean hasItemUserFields(DiscItemModel discrepancyModel) {
+		Object[] itemUserFields = {
+				discrepancyModel.getUcfDiscItemVch1(), discrepancyModel.getUcfDiscItemVch2(),
+				discrepancyModel.getUcfDiscItemVch3(), discrepancyModel.getUcfDiscItemVch4(),
+				discrepancyModel.getUcfDiscItemVch5(), discrepancyModel.getUcfDiscItemVch6(),
+				discrepancyModel.getUcfDiscItemVch7(), discrepancyModel.getUcfDiscItemVch8(),
+				discrepancyModel.getUcfDiscItemVch9(), discrepancyModel.getUcfDiscItemVch10(),
+				discrepancyModel.getUcfDiscItemVch11(), discrepancyModel.getUcfDiscItemVch12(),
+				discrepancyModel.getUcfDiscItemVch13(), discrepancyModel.getUcfDiscItemVch14(),
+				discrepancyModel.getUcfDiscItemVch15(),
+				discrepancyModel.getUcfDiscItemNum1(), discrepancyModel.getUcfDiscItemNum2(),
+				discrepancyModel.getUcfDiscItemNum3(), discrepancyModel.getUcfDiscItemNum4(),
+				discrepancyModel.getUcfDiscItemNum5(),
+				discrepancyModel.getUcfDiscItemFlag1(), discrepancyModel.getUcfDiscItemFlag2(),
+				discrepancyModel.getUcfDiscItemFlag3(), discrepancyModel.getUcfDiscItemFlag4(),
+				discrepancyModel.getUcfDiscItemFlag5(),
+				discrepancyModel.getUcfDiscItemDate1(), discrepancyModel.getUcfDiscItemDate2(),
+				discrepancyModel.getUcfDiscItemDate3(), discrepancyModel.getUcfDiscItemDate4(),
+				discrepancyModel.getUcfDiscItemDate5(),
+				discrepancyModel.getUcfDiscItemVch2551(), discrepancyModel.getUcfDiscItemVch2552(),
+				discrepancyModel.getUcfDiscItemVch2553(), discrepancyModel.getUcfDiscItemVch40001(),
+				discrepancyModel.getUcfDiscItemVch40002()
+		};
+		for (Object itemUserField : itemUserFields) {
+			if (itemUserField != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
